Feedback typed on the feedback screen is lost whenever the screen is left without a successful submission. This happens when the user backs out, when a send fails and they give up for now, or when the process is reclaimed in the background. Reopening the screen always shows an empty field, so a long report has to be typed again from scratch. Unsent text should be kept as a draft and put back into the field the next time the screen opens. It should be discarded once the server accepts it, so accepted feedback never reappears.

Today the screen holds the user's text only in the EditText and, after a press of submit, in the instance field `content`. Nothing writes it anywhere that outlives the activity. The static `lastSubmitContent` lives longer, but it records only text the server answered "OK" to, and only for the life of the process. So backing out, pressing the button wired to `goBack`, or leaving after a failed send discards whatever was typed. The next `onCreate` starts with an empty layout.

Nothing in the screen hints that text might be kept. The error paths in the handler also leave no trace of what was sent: case -1 just hides the progress bar and shows `feedback_submitError`. A user who hits a network failure and leaves is therefore the one most likely to lose a long message. That makes this a gap in the screen's own job, not a general nicety.

For storage I am choosing SharedPreferences under a dedicated preferences file with one key. The alternatives the code suggests fall short. I could widen the static-field approach already used for `lastSubmitContent` and keep a static draft string, but that dies with the process, which is exactly the case where the loss hurts. Relying on the EditText's own saved state only helps when the activity is recreated from saved state, which Android already covers, and does nothing once the activity finishes. A preferences entry survives both, needs only `getSharedPreferences` on the activity's own Context, and adds one import, `android.content.SharedPreferences`. The new file does not touch any server protocol or existing stored data.

The saving point is `onPause`. It runs on every way out of the screen: back, `goBack`, the `finish()` in the handler, switching apps, and being backgrounded before the process is killed. It is also the last callback guaranteed to run before the process can be reclaimed on older platforms. Saving on every keystroke with a TextWatcher would work, but it writes far more often for no benefit. I use `commit()` rather than `apply()` so the write completes before the process can go away, and because that call is available on every API level this code might target.

Restoring happens in `onCreate`, right after the views are looked up, and only when `savedInstanceState` is null. When there is saved state, the activity is being recreated and the EditText restores its own text afterwards in `onRestoreInstanceState`. Setting the draft there would be pointless at best, and could briefly show stale text at worst. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position 0.

The subtle case is a successful send. When the handler sees "OK" it sets `lastSubmitContent = content` and calls `finish()`, and the accepted text is still sitting in the field. Then `onPause` runs. If it saved the field blindly, the very text the server just accepted would come back as a draft the next time the screen opened. And the duplicate check in the click listener would then reject it with `feedback_repeatError`. So `onPause` clears the draft instead of saving it when the field is empty or equals `lastSubmitContent`. That comparison reuses the rule the screen already applies to decide what counts as already sent.

The second subtle case is a request still in flight when the user leaves. `SubmitFeedbackThread` keeps running after `onPause`, and the handler still receives its message on the main thread. In that ordering `onPause` has already saved the field as a draft. If the answer is "OK", the handler must drop that draft, or the accepted text would reappear. But the user may have kept typing after pressing submit, in which case the saved draft is no longer what was sent, and dropping it would lose the new words. So in the success branch the handler clears the stored draft only when it equals `content`, the text actually sent.

When the screen is still in the foreground at success, that check usually finds nothing stored. The following `onPause` then decides from the live field, saving edited text and clearing text that matches `lastSubmitContent`.

Failure paths need nothing new. Case -1 and the non-OK branches of case 0 leave both `lastSubmitContent` and the stored draft alone. The next `onPause` saves the field, so a failed send leaves the text available for a later unchanged retry. The existing comment in the click listener already promises that retry is possible.

Two worked examples. First, a user types "App crashes on login" and presses back without submitting. Under the present lines the text is gone, and reopening the screen shows an empty field. Under the new lines `onPause` sees non-empty text different from `lastSubmitContent` and stores it. The next `onCreate`, with no saved state, puts "App crashes on login" back and places the cursor at index 20.

Second, a user submits "Great app" and the server answers with a JSON "result" of "OK". Nothing was stored yet, so the handler's comparison of the stored value with "Great app" fails and it clears nothing. `lastSubmitContent` becomes "Great app", and `finish()` triggers `onPause`. There the field equals `lastSubmitContent`, so the entry is removed, and the next visit starts empty, exactly as today.

Other behaviour stays as it is. The empty-text check, the network check, the duplicate check, the order of arguments to `submitFeedBackInfoInterface`, and the toast strings are all untouched. The settings screen opens this activity through `AppHelper.goActivity` with no extras, and that still works. A draft simply means the field may start non-empty. The one observable difference for an existing test that builds the screen with some text is that leftover stored drafts could pre-fill the field. Such tests probably set the text themselves, but it still has to be checked that they do not assume an empty initial field.

I am putting the preferences access behind four small private helpers. `draftPrefs` returns the preferences object, and `loadDraft`, `saveDraft` and `clearDraft` act on the one key. This keeps the file and key names in a single pair of constants instead of scattering string literals across the handler, `onCreate` and `onPause`. None of these names are used elsewhere, and the public `goBack` keeps its signature. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about drafts, so that it does not go stale.

A test should pin down several behaviours. Text left unsent survives finishing the activity and reappears, with the cursor at the end, in a fresh instance. An OK response followed by finishing leaves no draft behind. A failed response keeps the draft. And if the field was edited during an in-flight request that then succeeds, the edited text is preserved rather than erased. It should also check that recreating the activity with saved state does not overwrite the EditText's restored text with the stored draft.

@@ -4,11 +4,14 @@
  * The thread reports back through the handler with code 0 and the raw response, or -1 when the
  * call throws. The handler hides the progress bar and counts as success only a JSON "result" of
  * exactly "OK", in which case it records the text and closes the screen.
+ * Text that has not been accepted is kept as a draft whenever the screen is left and is put
+ * back into the field the next time it opens; an OK response for that text drops the draft.
  */
 package com.meldalix.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,12 @@
 	 */
 	static String lastSubmitContent = "";
 	String content = "";
+	/**
+	 * Preferences file and key holding text typed on this screen that the server has not yet
+	 * accepted.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	/**
 	 * Built with no Looper argument while the activity is constructed on the main thread, so
@@ -61,6 +70,11 @@
 					if (!TextUtils.isEmpty(result)
 							&& TextUtils.equals(result, "OK")) {
 						lastSubmitContent = content;
+						// The screen may have been left while the request was running, which
+						// stored the sent text as a draft; drop it, but keep text edited since.
+						if (TextUtils.equals(loadDraft(), content)) {
+							clearDraft();
+						}
 						// 提交成功
 						T.show_l(R.string.feedback_submitSuccess);
 						finish();
@@ -84,6 +98,15 @@
 		submitBt = (Button) findViewById(R.id.feedbacklayout_submit);
 		pb = (ProgressBar) findViewById(R.id.feedbacklayout_ProgressBar);
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// On recreation the EditText restores its own text, so the draft is only used for a
+		// fresh start of the screen.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				feedbackText.setText(draft);
+				feedbackText.setSelection(draft.length());
+			}
+		}
 		submitBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,6 +141,35 @@
 			}
 		});
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = feedbackText.getText().toString();
+		// After an OK response the handler finishes the screen with the accepted text still in
+		// the field; that text must not come back as a draft.
+		if (TextUtils.isEmpty(text) || TextUtils.equals(text, lastSubmitContent)) {
+			clearDraft();
+		} else {
+			saveDraft(text);
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY, "");
+	}
+
+	private void saveDraft(String text) {
+		draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
     public void goBack(View v){
     	finish();
     }
